The air conditioning appointment times of a vehicle are available only as one comma-separated string. Anyone who needs a single appointment has to split that string, and anyone who changes one has to join it again, each with their own idea of blanks, empty entries and a setting that was never made. Please let the vehicle settings hand out the appointment times as separate entries and accept a complete new set of them, rejecting entries that would break the comma-separated form. The existing string accessors and the stored format must stay as they are.

The settings object keeps every air conditioning appointment in airApptTimeSetting, a single String whose own comment says that the records are separated by commas. The getter returns that string and the setter assigns whatever it is given. So the object knows that its value is a list, says so in a comment, and still offers no way to treat it as one.

The consequence is that the rule about commas lives in prose. Code that wants the second appointment has to know the separator, split the text, and decide what to do about null, about blanks around an entry and about two commas in a row. Code that wants to drop an appointment has to do all that and then join the rest correctly. Each of these is small, but each is a chance for two places to disagree about the same field, and the class that documents the format is the natural owner of it.

I want two operations: one that lists the times and one that replaces them all. I considered separate operations for adding and removing a single time, but they raise questions this class has no basis to answer, such as whether a duplicate is an error or where a new time belongs in the order. With a list in hand, a caller settles those points with ordinary list calls and gives the result back. That keeps the new surface small and leaves policy outside a class that is otherwise plain fields.

Changing the field itself to a List is the other obvious route, and I reject it. VehicleSettingMgr reads getAirApptTimeSetting into the map entry AIR_APPT_TIME_SETTING and writes the value back through setAirApptTimeSetting, so the string is what probably ends up in storage. Keeping the string as the only state means that both views always agree, because the list is derived from it on each call, and saved values need no conversion.

Reading should be lenient, since the setter accepts any text and older values may not be tidy. Take the value "08:00, 18:30,". Today the getter returns exactly that, and a caller who splits on the comma gets "08:00" and " 18:30" with a leading blank. The new listAirApptTimes gives "08:00" and "18:30". For "08:00,,18:30" a plain split has an empty middle element, while the list again holds just the two times. The order is that of the string, and the string itself is not touched by reading.

Null needs a decision, because the field stays null until it is set. Listing then yields an empty list, so a caller can loop without a separate check. The returned list is a fresh ArrayList each time, which means that a caller may add to it or remove from it freely, and that nothing changes in the settings until the result is passed to replaceAirApptTimes. I think that is the least surprising contract for a value derived on demand.

Writing should be strict, because a bad entry would silently change how many appointments there are. Given "07:15 " and "18:30", the replacement trims and stores "07:15,18:30". Given the single entry "07:15,18:30", it would otherwise store one appointment that reads back as two, so it throws IllegalArgumentException, as it does for a blank entry that would vanish on the next read. The joined text is assigned only after the loop has finished, so a rejected list leaves the previous setting intact. I do not check that an entry is a valid time, since the field's comment defines only the separator.

An empty list stores an empty string rather than null. That keeps "all appointments removed" distinct from "never set" in the raw value, even though both list as empty. The raw getter will then return an empty string in that case, so whoever first uses the replacement should check that the screens and the storage code treat empty like absent. I note this distinction in the field's comment so that it is not left to guesswork.

The naming is deliberate as well. A method called getAirApptTimes would look like another bean property, and any reflection-based serializer that might handle these objects could start writing it out. With list and replace as the verbs, neither method matches the getter or setter pattern. The class's opening comment also has to change: it promises accessors and no logic, with no parsing or validation, which will hold only for the plain accessors from now on.

A test should pin down that an unset value lists as empty, that "08:00, 18:30," and "08:00,,18:30" both give the same two entries in order, and that replacing with the listed entries produces "08:00,18:30". It should also cover the rejections, one blank entry and one containing a comma, and assert that getAirApptTimeSetting still returns the earlier string afterwards. One last case is that an untidy string given to the plain setter comes back from the plain getter unaltered, since existing callers depend on that.

@@ -1,15 +1,24 @@
 /*
- * Holds one user's settings for one vehicle as plain fields with accessors and no logic. Values
- * are stored exactly as given, with no parsing or validation. The appointment times for the air
+ * Holds one user's settings for one vehicle as plain fields with accessors. The accessors store
+ * values exactly as given, with no parsing or validation. The appointment times for the air
  * conditioning are kept together in one string, comma-separated according to the field's own
- * comment. Every field except fpControl is a String that stays null until set.
+ * comment, and can also be read and replaced as a list of single times. Every setting except
+ * fpControl is a String that stays null until set.
  */
 package com.qualatra.ora.database.vehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户车辆设置信息.
  */
 public class VehicleSettingBo {
+
+	/**
+	 * Separates the single times in airApptTimeSetting.
+	 */
+	private static final String AIR_APPT_TIME_SEPARATOR = ",";
 
 	/**
 	 * userId and vin identify which user and vehicle these settings describe. Nothing here checks
@@ -23,6 +32,8 @@
 	private boolean fpControl;
 	/**
 	 * 当前车辆预约空调的时间。记录以逗号分隔
+	 * Null means never set. An empty string means that there are no appointment times, for
+	 * example after they were replaced by an empty list.
 	 */
 	private String airApptTimeSetting;
 
@@ -84,12 +95,53 @@
 		this.fpControl = fpControl;
 	}
 
+	/**
+	 * @return the raw string as it was stored, null until set; see listAirApptTimes for single times
+	 */
 	public String getAirApptTimeSetting() {
 		return airApptTimeSetting;
 	}
 
 	public void setAirApptTimeSetting(String airApptTimeSetting) {
 		this.airApptTimeSetting = airApptTimeSetting;
+	}
+
+	/**
+	 * Splits the stored string into single times, trimmed and in stored order. Blank entries are
+	 * skipped. Changes to the returned list do not affect this object.
+	 *
+	 * @return the appointment times, empty if none are set
+	 */
+	public List<String> listAirApptTimes() {
+		List<String> times = new ArrayList<String>();
+		if (airApptTimeSetting != null) {
+			for (String entry : airApptTimeSetting.split(AIR_APPT_TIME_SEPARATOR)) {
+				String time = entry.trim();
+				if (time.length() > 0) {
+					times.add(time);
+				}
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Replaces all appointment times. Throws IllegalArgumentException if a time is blank or
+	 * contains the separator; the previous setting is then kept.
+	 */
+	public void replaceAirApptTimes(List<String> times) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : times) {
+			String time = entry.trim();
+			if (time.length() == 0 || time.contains(AIR_APPT_TIME_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid appointment time: " + entry);
+			}
+			if (joined.length() > 0) {
+				joined.append(AIR_APPT_TIME_SEPARATOR);
+			}
+			joined.append(time);
+		}
+		airApptTimeSetting = joined.toString();
 	}
 
 	public String getAirApptTempSetting() {
